When the payment round trip breaks, this test mostly fails with a bare NullPointerException or an unlabelled "expected X but was Y". If the page bridge is not registered, if newLandPay starts nothing, or if the started intent has no component or no "data" extra, the failure does not say which step broke. The toast and refresh checks also do not say which reply they were judging. Every failure should name the step that broke and show the values involved, so a red run can be read without a debugger. No existing check may be dropped or loosened.

The test drives one payment through payAndAnswer. It looks up the "JiaoHu" JavaScript interface on the WebView, calls newLandPay, and takes the next activity started for result. It then checks the component, request code, transId, data and mac, hands back a reply, and checks the toast and the page's last loaded URL. The checks themselves are sound. What is weak is how they fail.

Several steps dereference values they never confirmed. If the interface is not registered under "JiaoHu", bridge is null, and the very next line throws a NullPointerException at bridge.newLandPay. If newLandPay does not start an activity for result, getNextStartedActivityForResult gives back null, as Robolectric does when nothing is queued. The line that reads started.intent then throws, again with no text. An implicit intent has no component, so getComponent().getClassName() throws too. If the "data" extra is missing, data.contains throws. Four different breakages in the activity all show up as the same unexplained NPE inside the helper.

The plain assertEquals calls carry no message. A failure like "expected:<2> but was:<1>" does not say that this is the request code. A mismatched mac shows two hex strings and nothing else, not even the data string that was signed. That data string is exactly what a reader needs to see why the signature differs.

The test body has the same gap. payAndAnswer runs twice, once with a "51" refusal and once with a "00" approval. The toast and URL checks do not say which reply they belong to. If no toast appears at all, getTextOfLatestToast probably returns null, and the failure shows null with no hint of which answer was expected to raise it.

I want each step to guard and label itself. After the interface lookup, an assertNotNull will name "JiaoHu" as unregistered. After the started intent is fetched, further assertNotNull checks will cover that something was started at all, that its intent has an explicit component, and that it carries a "data" extra. I put the whole intent into the component message so a reader can see what was started instead. The existing assertEquals calls get messages that say what each value means: the wrong activity, request code 2, and transId carrying the transaction name from the page. The two contains checks keep their conditions. Their messages now say what is wrong and still print data. The mac check names the salted MD5 and prints the signed data.

A try/catch around the whole helper, or one generic message on every check, would also turn the NPEs into readable failures. But the reader would still have to work out which step broke. Per-step assertions fit the style the file already uses. They also add real checks, so no existing check gets weaker. Every guard fires only in cases that would already have failed with an NPE, so a passing run stays a passing run.

In the test body I add messages that name the reply being judged: the refusal (resCode 51) or the approval (resCode 00). The expected and actual values stay the same. The refused case keeps assertNotEquals against "javascript:getPayState()". The approved case keeps assertEquals on the same URL. Only the text shown on failure changes. assertNotEquals with a message exists in the JUnit 4 Assert class the file already imports from, so the only new import is assertNotNull.

Two examples. Suppose newLandPay returns early and starts nothing. Today the run fails with a NullPointerException at the started.intent line. With the new lines it fails with "newLandPay did not start any activity for result". Suppose instead the amount is padded to eleven digits. Today the message is just the raw data string. With the new lines it reads "the amount 100 is not left-padded to twelve digits in data: " followed by that string.

There is one edge case, the second call to payAndAnswer on the same activity. The shadow's queue of started activities is consumed by each call, so the non-null guard also catches the case where the approved payment fails to start the cashier again. The comments about amount padding and the mac signing still hold and need no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,31 @@
     private static void payAndAnswer(WebviewActivity activity, String response) {
         JSHelper bridge = (JSHelper) shadowOf((android.webkit.WebView) activity.webView1.getView())
                 .getJavascriptInterface("JiaoHu");
+        assertNotNull("the page bridge \"JiaoHu\" is not registered on the WebView", bridge);
         bridge.newLandPay("消费", "100", "http://pay.shop.example/qr");
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.jk.cashier.ui.ThirdMainActivity", started.intent.getComponent().getClassName());
-        assertEquals(2, started.requestCode);
-        assertEquals("消费", started.intent.getStringExtra("transId"));
+        assertNotNull("newLandPay did not start any activity for result", started);
+        assertNotNull("the started intent has no explicit component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("newLandPay started the wrong activity",
+                "com.jk.cashier.ui.ThirdMainActivity", started.intent.getComponent().getClassName());
+        assertEquals("the cashier must be started with request code 2", 2, started.requestCode);
+        assertEquals("transId must carry the transaction name passed by the page",
+                "消费", started.intent.getStringExtra("transId"));
         String data = started.intent.getStringExtra("data");
+        assertNotNull("the started intent carries no \"data\" extra", data);
         // The amount "100" is left-padded to twelve digits, 000000000100, inside the JSON data,
         // next to the QR parameter.
-        assertTrue(data, data.contains("\"amt\":\"000000000100\""));
-        assertTrue(data, data.contains("\"qrCodeParam\":\"http://pay.shop.example/qr\""));
+        assertTrue("the amount 100 is not left-padded to twelve digits in data: " + data,
+                data.contains("\"amt\":\"000000000100\""));
+        assertTrue("the QR parameter is missing or altered in data: " + data,
+                data.contains("\"qrCodeParam\":\"http://pay.shop.example/qr\""));
         // mac must equal the salted MD5 of this exact data string, so any change to data after
         // signing fails here.
-        assertEquals(MD5Utils.getMD5WithSalt(data), started.intent.getStringExtra("mac"));
+        assertEquals("mac is not the salted MD5 of the data that was sent: " + data,
+                MD5Utils.getMD5WithSalt(data), started.intent.getStringExtra("mac"));
 
         // receiveResult hands the intent back to the activity as RESULT_OK, with the cashier's
         // JSON reply in "data".
@@ -66,12 +77,16 @@
         // A resCode other than "00" is a refusal: the toast shows resMsg after the failure prefix,
         // and getPayState is not called on the page.
         payAndAnswer(activity, "{\"resCode\":\"51\",\"resMsg\":\"余额不足\"}");
-        assertEquals("支付失败：余额不足", ShadowToast.getTextOfLatestToast());
-        assertNotEquals("javascript:getPayState()", lastUrl(activity));
+        assertEquals("the refused reply (resCode 51) must toast the failure prefix and resMsg",
+                "支付失败：余额不足", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("a refused reply (resCode 51) must not call getPayState on the page",
+                "javascript:getPayState()", lastUrl(activity));
 
         payAndAnswer(activity, "{\"resCode\":\"00\",\"resMsg\":\"交易成功\"}");
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the approved reply (resCode 00) must toast the success text",
+                "支付成功", ShadowToast.getTextOfLatestToast());
         // Only the approved reply ("00") makes the activity call getPayState on the page.
-        assertEquals("javascript:getPayState()", lastUrl(activity));
+        assertEquals("the approved reply (resCode 00) must call getPayState on the page",
+                "javascript:getPayState()", lastUrl(activity));
     }
 }
